When a full search comes back with nothing to show, the results screen just stays blank. A post search that succeeds with zero posts gets an empty list, and a shop or category search whose reply does not report success shows nothing at all, with no alert either. Users can't tell "no matches" apart from "still loading" or "something broke". The screen should say plainly that nothing was found, naming the query and whether posts or shops were searched. It should stay out of the way while the search runs and when there are results.

The results screen posts the query once from onCreate, and onRequestComplete builds the list from the reply. For "post" and "plain" searches it parses a FeedResponse. On success "1" it fills feedArrayList, wraps it in a FeedListAdapter and sets it on listview_search_details. If the server succeeds with an empty list, the adapter is simply empty and the screen is blank. For "shop" and "category" searches it parses a HomeResponse. On success it sets a SuggestionSubscriberListAdapter. On any other success value it does nothing, and the comment there says so: the list stays empty without a message. In both cases the user sees a blank screen under the toolbar once the progress dialog goes away.

A blank list is ambiguous. It looks the same as a screen that has not loaded yet. For the shop branch it also hides a reply that was not successful. What I want is a short line of text in place of the list, saying no posts or no shops were found for the query. It should appear only after the search reply has been handled.

ListView already has the mechanism for this: setEmptyView. AdapterView hides itself and shows the empty view whenever its adapter is null or reports no items. It swaps them back when the adapter has items. This fits better than a Toast, which the file uses for the "no posts" case of a shop's posts. A Toast disappears after a moment and leaves the blank screen behind. It also fits better than an Alert, which the file keeps for errors and which would need dismissing for what is a normal outcome. An empty view stays as long as the list is empty and needs no cleanup.

There is one catch. If the empty view were attached in onCreate, it would show during the request too, because the adapter is still null then. That would announce "no results" while the progress dialog is still up. So I attach it lazily. A private helper is called from onRequestComplete right after the adapter is set, or in the shop branch when the reply is not successful. The helper creates the TextView on first use, adds it to the ListView's parent, fills in the text and calls setEmptyView. From then on the ListView decides visibility by itself, based on whether the adapter is empty.

The layout has no dedicated view for this. Adding one to the layout resource would mean touching a file outside this class, so I build the TextView in code. I give it centred gravity, padding of 16dp converted with the display density, MATCH_PARENT width and WRAP_CONTENT height, and it starts GONE. I add it to whatever ViewGroup holds the list. When the ListView hides itself, its space is released in a linear parent. In other parents the full-width centred text still reads well. If the ListView somehow has no parent, the helper returns without doing anything, which is exactly today's behaviour.

The wording reuses the file's own type test. That is type equals "post" or equalsIgnoreCase "plain", the same test onRequestComplete, onItemClick and resetFollow use. When the test passes the text says "posts", otherwise "shops". A "category" search also lands on "shops", which matches what it actually lists: shop suggestions through the suggestion adapter. The query comes from search_title, which is the text the search was sent with. The message therefore reads, for example, No posts found for "bakery".

Here is the first example, a search for "bakery" with type "post". The server answers success "1" with an empty post list. Today the screen ends up with an empty FeedListAdapter and nothing else. With the change, the ListView goes GONE and the text reads No posts found for "bakery". If the same reply carried three posts, the adapter would be non-empty. The empty view would then stay hidden and the list would look and behave exactly as it does now, including item clicks and follow buttons.

The second example uses type "shop" and a reply whose success is "0". Today getHomeSuggestionsArrayList is created but stays empty, no adapter is set and no message appears. With the change, the else branch calls the helper. The adapter is still null, so the ListView counts as empty and No shops found for "bakery" appears. I keep the adapter null rather than inventing an empty one. onItemClick cannot fire without rows, so nothing downstream notices.

Some paths stay as they are. A feed reply whose success is not "1" still shows the server's error text in an Alert, with no empty-state text added. That path already tells the user something, and a second message would be noise. A null reply still closes the screen through onBackPressed. A parse failure in the shop branch still closes the screen from the catch block, because the helper is only reached on the normal paths. The offline alert in searchItemsFull is untouched, since no reply ever arrives there. Screens opened without TYPE_FULL_SEARCH never search, so they never get the message.

The comment in the shop branch claims a non-success reply leaves the list empty without a message. That will no longer be true, so it has to say that the message is shown instead. The feed branch needs no comment change. The new field gets a short comment saying it is created on first use, and the helper gets a doc comment stating when the text shows.

The change needs three imports that the file lacks: android.view.Gravity, android.view.ViewGroup and android.widget.TextView. Nothing else is called from outside: getResources, getDisplayMetrics and setEmptyView are standard Android. No public names change. SearchActivity still starts the screen with the same extras, and the Robolectric test still builds the activity the same way. The request parameters, action names and endpoints are unchanged, so the server sees exactly what it sees today.

A test should pin down both directions. It should drive onRequestComplete with a "post" reply that succeeds with zero posts and check three things: the ListView's getEmptyView is a TextView with the query in its text, it is visible, and the ListView is GONE. Then it should repeat with type "shop" and a non-success reply, expecting the "shops" wording. It should also check that a reply with results leaves the empty view hidden, and that before any reply arrives getEmptyView is still null.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.localvocal.R;
@@ -61,6 +64,11 @@
     FeedListAdapter feedListAdapter;
     SuggestionSubscriberListAdapter suggestionSubscriberListAdapter;
     ArrayList<GetHomeSuggestions> getHomeSuggestionsArrayList;
+    /**
+     * Message shown in place of the list when a full search finds nothing; created on first use,
+     * once a reply has been handled.
+     */
+    TextView textview_no_results;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +130,8 @@
                     // Registers this activity, so feed row buttons reach onFeedButtonClickListner.
                     feedListAdapter.customFeedButtonListener(this);
                     listview_search_details.setAdapter(feedListAdapter);
+                    // Shows the "no posts" message instead of a blank screen if the list is empty.
+                    showNoResultsWhenEmpty();
 
                 } else {
                     // Shows the server's error text.
@@ -132,13 +142,17 @@
                 try{
                     getHomeSuggestionsArrayList = new ArrayList<GetHomeSuggestions>();
                     HomeResponse homeResponse = HomeResponseParser.parseHomeResponse(this, response);
-                    // A success value other than "1" leaves the list empty without a message.
+                    // A success value other than "1" sets no adapter and shows the "no shops"
+                    // message instead.
                     if(homeResponse.getSuccess().equals("1")){
                         getHomeSuggestionsArrayList.clear();
                         getHomeSuggestionsArrayList.addAll(homeResponse.getHomeSuggestionsArrayList());
                         suggestionSubscriberListAdapter = new SuggestionSubscriberListAdapter(this, getHomeSuggestionsArrayList,false);
                         suggestionSubscriberListAdapter.customButtonListener(this);
                         listview_search_details.setAdapter(suggestionSubscriberListAdapter);
+                        showNoResultsWhenEmpty();
+                    } else {
+                        showNoResultsWhenEmpty();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -360,6 +374,31 @@
         }
     }
 
+    /**
+     * Shows a message naming the query in place of the list whenever its adapter is missing or
+     * empty. Called only after a search reply is handled, so nothing shows while the search runs.
+     */
+    private void showNoResultsWhenEmpty() {
+        if (textview_no_results == null) {
+            ViewGroup parent = (ViewGroup) listview_search_details.getParent();
+            if (parent == null) {
+                return;
+            }
+            textview_no_results = new TextView(this);
+            textview_no_results.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textview_no_results.setPadding(padding, padding, padding, padding);
+            textview_no_results.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textview_no_results.setVisibility(View.GONE);
+            parent.addView(textview_no_results);
+        }
+        // Same type test as onRequestComplete, so the wording matches the list being shown.
+        String what = (type.equals("post") || type.equalsIgnoreCase("plain")) ? "posts" : "shops";
+        textview_no_results.setText("No " + what + " found for \"" + search_title + "\"");
+        listview_search_details.setEmptyView(textview_no_results);
+    }
+
     /** Sets the row back to "Follow" in the list these results show. */
     private void resetFollow(int position) {
         // Uses the same type test as onItemClick, so the position must be valid in the list that
